Matrix composition and vector transformation throw away the low 8 bits of every operand before multiplying. Any component whose magnitude is under 256 (about 0.004 in 16.16) acts as zero, or as -1/256 when negative. Every rotation entry also loses up to 255/65536 of its value. Small offsets vanish and composed rotations drift. Both operations should give the full 16.16 result of the dot products, with a single truncation at the end. Existing callers should compile unchanged. Composing into one of the input matrices should also become safe, because it currently corrupts the result silently.

Right now multiply and transformVector compute every term as (p >> 8) * (q >> 8). The comment above multiply explains why. Pre-shifting both 16.16 factors to 8.8 keeps the int product inside 32 bits, and the 8.8 by 8.8 product lands back in 16.16 without a final shift. That makes the overflow problem go away, but it costs a lot of precision. Each factor loses its low eight bits before anything else happens. The comment even says so: "The low 8 bits of every input are lost."

Some values show how bad this is. Take transformVector with the identity matrix and a point whose x is 200. The term becomes (200 >> 8) * (65536 >> 8), which is 0 * 256, so out.x comes back as 0 even though the identity should return 200. Now take a negative component of -1. The arithmetic shift turns it into -1, and multiplying by 256 gives -256. A tiny negative error therefore grows 256-fold and always leans toward negative infinity.

Rotation entries suffer in the same way. A sine value of 46341 (about 0.7071) shifts down to 181. Multiplied by a full 65536 input that has been shifted to 256, it gives 46336 instead of 46341. When the program builds a rotation by multiplying a yaw matrix with a pitch matrix, and then pushes a point through the result, the error piles up twice.

The fix I want is to form each product exactly and shift only once. A 16.16 value times a 16.16 value is a 32.32 value, and that fits in a long. The three products of a row-by-column dot product can be summed as longs and shifted right by 16 at the end. This keeps every bit of both operands. The only rounding left is the final truncation of the fractional part below 1/65536. I will use the same arithmetic right shift for that truncation, so rounding still goes toward negative infinity as it does today. Only the amount of the error shrinks.

All twelve dot products across the two methods have the same shape, so I will put the arithmetic in one private helper, dot3. It takes three pairs of ints and returns the int-narrowed 16.16 result. I considered writing the long casts inline in each of the twelve expressions. That would triple the width of lines that are already long, and the overflow reasoning would have to be repeated in every place. One helper is easier to check and keeps the call sites readable. It is private, so no public name changes.

Since I am rewriting multiply anyway, I will compute all nine results into locals before writing any field of out. The existing comment warns that out must not be a or b, because m00 is overwritten and then read again for m10 and m20. With locals that restriction disappears for free. transformVector already copies x, y and z up front for the same reason, so multiply will now follow the same pattern. The Javadoc of multiply will say that aliasing is allowed, and the old warning goes away because it would no longer be true. The class Javadoc gets one sentence about the 64-bit products so the header matches the new behaviour.

Overflow needs care. Each long product has magnitude at most 2^62, reached only when both factors equal Integer.MIN_VALUE. The sum of three such products can exceed the long range only when at least two of them sit near that extreme. No rotation or sensible coordinate comes anywhere near that. The narrowing cast back to int wraps if the true 16.16 result does not fit. That is no worse than today, where the sum of the (x >> 8) * (m >> 8) terms also wraps when the result does not fit. Multiplying by an entry of magnitude at most 65536 returns something no larger in magnitude than the input, but a rotation can still overflow a coordinate because three such terms are summed.

Some cases stay the same in value. The identity times the identity still gives 65536 on the diagonal, because 65536 * 65536 summed and shifted by 16 is 65536. Zero entries still give zero. A point whose components are multiples of 256, transformed by a matrix whose entries are multiples of 256, gives exactly what it gives today, because no bits were being dropped in that case. Everything else moves slightly toward the true value. The program's rotation built from yaw and pitch will therefore shift by a few units in its low bits. This is the intended difference and not a regression. All the calls the program makes — multiply into a fresh rotation matrix, and transformVector with the same Point as input and output — keep their signatures and keep working.

The rotateX and rotateY builders are left alone. Their entries come straight from the sine and cosine tables with no arithmetic beyond negation, so they lose nothing. Their sign and placement conventions are not part of this problem.

A test should pin down several things. The first is transformVector with the identity and a point of (200, -1, 65536), which should return the same point; today it returns x as 0 and y as -256. The second is multiply of a matrix by the identity, which should give back the original matrix bit for bit. The third is multiply where out is the same object as a, which should give the same result as multiplying into a separate matrix. The fourth is a rotation built from the tables and applied to a unit vector, compared against the direct dot product computed in long arithmetic.

Performance should be about the same. On a 64-bit JVM a long multiply costs no more than an int multiply, and the version without pre-shifts removes six shift operations per dot product, replacing them with three casts and one final shift.

@@ -2,6 +2,7 @@
 
 /**
  * Rotation and transform matrices in 16.16 fixed point, where 65536 stands for 1.0.
+ * Products are formed in 64-bit arithmetic so no fractional bits are dropped before the final shift.
  */
 public final class Matrix3
 {
@@ -43,24 +44,35 @@
 		m.m22 = s;
 	}
 
-	/** Applies a multiplication of the two specified matrices a and b and store the result in out. Order of the multiplication is important: A x B <> B x A */
+	/** Applies a multiplication of the two specified matrices a and b and store the result in out. Order of the multiplication is important: A x B <> B x A. out may be the same matrix as a or b */
 	public static final void multiply(Matrix3 out, Matrix3 a, Matrix3 b)
 	{
-		// Each factor is shifted right by 8 before multiplying so the 8.8 by 8.8 product lands
-		// back in 16.16 without overflowing int; e.g. 65536 becomes 256 and 256*256 = 65536. The
-		// low 8 bits of every input are lost. out must not be a or b, since entries written early
-		// are read again by later rows.
-		out.m00 = (a.m00 >> 8) * (b.m00 >> 8) + (a.m01 >> 8) * (b.m10 >> 8) + (a.m02 >> 8) * (b.m20 >> 8);
-		out.m01 = (a.m00 >> 8) * (b.m01 >> 8) + (a.m01 >> 8) * (b.m11 >> 8) + (a.m02 >> 8) * (b.m21 >> 8);
-		out.m02 = (a.m00 >> 8) * (b.m02 >> 8) + (a.m01 >> 8) * (b.m12 >> 8) + (a.m02 >> 8) * (b.m22 >> 8);
+		// Every entry is a full 16.16 dot product computed in 64 bits (see dot3), so no input
+		// bits are lost; e.g. 65536 * 65536 >> 16 = 65536. All nine results are kept in locals
+		// before out is written, which lets out be a or b.
+		final int r00 = dot3(a.m00, b.m00, a.m01, b.m10, a.m02, b.m20);
+		final int r01 = dot3(a.m00, b.m01, a.m01, b.m11, a.m02, b.m21);
+		final int r02 = dot3(a.m00, b.m02, a.m01, b.m12, a.m02, b.m22);
 
-		out.m10 = (a.m10 >> 8) * (b.m00 >> 8) + (a.m11 >> 8) * (b.m10 >> 8) + (a.m12 >> 8) * (b.m20 >> 8);
-		out.m11 = (a.m10 >> 8) * (b.m01 >> 8) + (a.m11 >> 8) * (b.m11 >> 8) + (a.m12 >> 8) * (b.m21 >> 8);
-		out.m12 = (a.m10 >> 8) * (b.m02 >> 8) + (a.m11 >> 8) * (b.m12 >> 8) + (a.m12 >> 8) * (b.m22 >> 8);
+		final int r10 = dot3(a.m10, b.m00, a.m11, b.m10, a.m12, b.m20);
+		final int r11 = dot3(a.m10, b.m01, a.m11, b.m11, a.m12, b.m21);
+		final int r12 = dot3(a.m10, b.m02, a.m11, b.m12, a.m12, b.m22);
 
-		out.m20 = (a.m20 >> 8) * (b.m00 >> 8) + (a.m21 >> 8) * (b.m10 >> 8) + (a.m22 >> 8) * (b.m20 >> 8);
-		out.m21 = (a.m20 >> 8) * (b.m01 >> 8) + (a.m21 >> 8) * (b.m11 >> 8) + (a.m22 >> 8) * (b.m21 >> 8);
-		out.m22 = (a.m20 >> 8) * (b.m02 >> 8) + (a.m21 >> 8) * (b.m12 >> 8) + (a.m22 >> 8) * (b.m22 >> 8);
+		final int r20 = dot3(a.m20, b.m00, a.m21, b.m10, a.m22, b.m20);
+		final int r21 = dot3(a.m20, b.m01, a.m21, b.m11, a.m22, b.m21);
+		final int r22 = dot3(a.m20, b.m02, a.m21, b.m12, a.m22, b.m22);
+
+		out.m00 = r00;
+		out.m01 = r01;
+		out.m02 = r02;
+
+		out.m10 = r10;
+		out.m11 = r11;
+		out.m12 = r12;
+
+		out.m20 = r20;
+		out.m21 = r21;
+		out.m22 = r22;
 	}
 
 	/** Applies a transformation to the given vector using the specified matrix and store the result in the given vector */
@@ -71,11 +83,23 @@
 		final int y = in.y;
 		final int z = in.z;
 
-		// Multiplies the row vector by m, so x is weighted by column 0 of m, with the same 8-bit
-		// pre-shift as multiply.
-		out.x = (x >> 8) * (m.m00 >> 8) + (y >> 8) * (m.m10 >> 8) + (z >> 8) * (m.m20 >> 8);
-		out.y = (x >> 8) * (m.m01 >> 8) + (y >> 8) * (m.m11 >> 8) + (z >> 8) * (m.m21 >> 8);
-		out.z = (x >> 8) * (m.m02 >> 8) + (y >> 8) * (m.m12 >> 8) + (z >> 8) * (m.m22 >> 8);
+		// Multiplies the row vector by m, so x is weighted by column 0 of m, using the same exact
+		// 64-bit dot product as multiply.
+		out.x = dot3(x, m.m00, y, m.m10, z, m.m20);
+		out.y = dot3(x, m.m01, y, m.m11, z, m.m21);
+		out.z = dot3(x, m.m02, y, m.m12, z, m.m22);
+	}
+
+	/**
+	 * Returns a0*b0 + a1*b1 + a2*b2 for 16.16 operands as a 16.16 value. The products are summed
+	 * as longs and shifted right by 16 once at the end, which rounds toward negative infinity like
+	 * any arithmetic shift. The sum can only overflow when at least two products are near 2^62,
+	 * and the narrowing to int wraps if the true result does not fit in 16.16.
+	 */
+	private static final int dot3(int a0, int b0, int a1, int b1, int a2, int b2)
+	{
+		final long sum = (long) a0 * b0 + (long) a1 * b1 + (long) a2 * b2;
+		return (int) (sum >> 16);
 	}
 
 	// fields
